The add-widget tip on the home section gets a single chance. It is timed from the first time the section is resumed, and the countdown keeps running after the user has moved to another screen. Someone who leaves within those three seconds either has the dialog opened behind their back or never sees it, because coming back does not offer it again. Please make the tip appear only while the section is in front. If the user leaves too early, offer it on their next visit, unless they have added the widget by then. It should still appear at most once.

The tip is driven from onResume. The first call sets hasResumed and goes on to maybeShowTip; every later call finds hasResumed true and returns at once. When the tip is wanted, showTipDelayed checks ScanAppWidget.isWidgetAdded and posts an anonymous Runnable with a delay of 3000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted this code has no way to take it back.

That leaves a gap between scheduling and showing. The delayed task asks only whether the child fragment manager is destroyed and whether the dialog is already added. Neither question tells it whether the user is still looking at the section. If another activity has covered the page, the manager is not destroyed and the dialog is not added, so the task goes ahead and calls show.

What happens then is poor in every variant. A plain DialogFragment.show commits a transaction, and the fragment manager refuses such a commit once state has been saved, so unless AddWidgetDialog overrides show, leaving at the wrong moment probably ends in an exception. If the fragment has been detached altogether, getChildFragmentManager itself throws. In the mildest case the dialog opens while the page is only partly covered and competes with whatever is on top.

Take a user who resumes the section at second 0, leaves at second 1 and returns at second 10. Under the present lines the task fires at second 3, while the user is away, and the return at second 10 hits the early return in onResume, so no new attempt is made. With the new behaviour, onPause withdraws the task at second 1, the resume at second 10 posts it again, and the dialog opens at second 13 if the user stays.

The smallest remedy would be an isResumed test inside the delayed task. That would stop the dialog from opening at a bad time, but it would also throw the tip away for good, since hasResumed blocks any second attempt. Clearing hasResumed in onPause is no better: it would rerun maybeShowTip on every visit and could offer the tip again after it had already been shown. I want to keep the once-only first check and remember separately that a tip is still owed.

So I add a tipPending flag and hold the task in a field, tipTask, which refers to a new method showWidgetTip. The flag is true from the moment the tip is posted until the task runs. onPause removes the callback but leaves the flag alone, and a later onResume calls showTipDelayed only when the flag is set. showWidgetTip clears the flag as its first step, which is what limits the tip to one appearance per fragment instance. The delay moves into TIP_DELAY_MS with the same value, so an undisturbed first visit behaves as it does today.

Sending the repeat through showTipDelayed also brings the widget check with it. Suppose the user leaves at second 1, adds the widget from the launcher and returns at second 10. The present task fires at second 3 regardless of what happened after it was posted. In the new flow isWidgetAdded returns true at second 10, tipPending becomes false, and nothing is posted on this or any later resume. The check still runs at posting time and not when the dialog is about to open. That is good enough here, because adding a widget by way of the launcher means leaving the page, and that pauses the countdown.

I restart the full three seconds on return instead of carrying over the remainder. The delay is there to let the user settle on the page, and a dialog popping up a fraction of a second after coming back would defeat that. The cost is that somebody who only ever stays for two seconds never sees the tip, which I accept. Pausing also covers partial cases such as a translucent activity or a system prompt on top: today the dialog may open underneath, and from now on it waits for the next resume.

The handler field is not declared near these lines and probably comes from BaseFragment, so onPause tests it for null in case the base class clears it. Resume, pause and the task all run on the main thread, so the flag needs no synchronisation. The host module builds this section through newInstance with a style, type ids and a boolean, and that signature does not change. The class comment and the one on hasResumed describe a single attempt on the first resume, so both need rewording.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that three seconds of uninterrupted resume opens one dialog, that pausing at one second and idling well past three opens none, and that resuming afterwards opens exactly one after a fresh three seconds. It should also cover the widget being added during the absence, where nothing appears, and a pause and resume after the tip has been shown, where no second dialog follows.

@@ -5,7 +5,8 @@
  * views, wires the click, registers the ad observer, applies the style and adds the child, in that
  * order. The observer watches a Boolean LiveData on IdentifyHelper, chosen by the AI-module flag,
  * and reloads the ad each time it turns true; onDestroyView removes it from the same LiveData. On
- * the first resume only, a delayed add-widget dialog may be posted.
+ * the first resume a delayed add-widget dialog may be posted; if the page is paused before it
+ * appears, it is held back and posted again on the next resume.
  */
 package app.modules.identify.ui.identify.fragment;
 
@@ -48,6 +49,8 @@
 public class HistoryFeedFragment extends BaseFragment {
 
     private static final String TAG = HistoryFeedFragment.class.getSimpleName();
+    /** Uninterrupted time on the page, in milliseconds, before the add-widget tip opens. */
+    private static final long TIP_DELAY_MS = 3000;
 
     /**
      * Defaults to 2, which falls into the default branch of applyStyle; the "indexStyleType"
@@ -80,10 +83,19 @@
     private ConstraintSet constraintSet;
     private FeedAdView adView;//信息流广告组件 (information flow ad component)
     /**
-     * Never reset, so the tip check in onResume runs only on this instance's first resume, even if
-     * the view is later rebuilt.
+     * Never reset, so maybeShowTip runs only on this instance's first resume, even if the view is
+     * later rebuilt.
      */
     private boolean hasResumed = false;
+    /**
+     * True from posting the tip until tipTask runs; onPause leaves it set, so the next resume knows
+     * that a tip is still owed.
+     */
+    private boolean tipPending = false;
+    /**
+     * Kept in a field so that onPause can take the posted task back.
+     */
+    private final Runnable tipTask = this::showWidgetTip;
     /**
      * Created lazily and reused, so its isAdded state can stop a second show.
      */
@@ -135,12 +147,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so maybeShowTip runs once per instance.
+        // Later resumes return here, so maybeShowTip runs once per instance; they only bring back
+        // a tip that onPause held back.
         if (hasResumed) {
+            if (tipPending) {
+                showTipDelayed(getContext());
+            }
             return;
         }
         hasResumed = true;
         maybeShowTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the tip never opens while the page is not in front.
+        if (tipPending && handler != null) {
+            handler.removeCallbacks(tipTask);
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -320,26 +345,28 @@
 
     // Shows the add-widget tip after a delay, only while the widget is not yet added
     private void showTipDelayed(Context context) {
-        // The check happens when posting, not when the delayed task runs; the handler is created
-        // once and reused.
-        if (!ScanAppWidget.isWidgetAdded(context)) {
+        // The check happens on every posting, not when the delayed task runs, so a held-back tip is
+        // dropped if the widget was added meanwhile; the handler is created once and reused.
+        tipPending = !ScanAppWidget.isWidgetAdded(context);
+        if (tipPending) {
             if (handler == null) {
                 handler = new Handler();
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog == null) {
-                        tipDialog = new AddWidgetDialog();
-                    }
-                    // Skips showing when the child fragment manager is already destroyed or the
-                    // dialog is already added.
-                    if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(tipTask, TIP_DELAY_MS);
+        }
+    }
+
+    private void showWidgetTip() {
+        // Cleared first, so later resumes do not offer the tip again.
+        tipPending = false;
+        if (tipDialog == null) {
+            tipDialog = new AddWidgetDialog();
+        }
+        // Skips showing when the child fragment manager is already destroyed or the dialog is
+        // already added.
+        if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
+            tipDialog.show(getChildFragmentManager(), "appWidgetTip");
         }
     }
 }
